The details binding cannot report a stable root. getRoot works its answer out from headerGroup's current parent on every call. It returns null once the group is detached. It silently returns a different view if the group is moved. It fails with a cast error when the group's parent is not a View. Inflating code that already holds the layout should be able to hand it to the binding, and getRoot should then always return that layout. Bindings built exactly as today, without a root, must keep working and behave as they do now.

Today the binding keeps no root of its own. getRoot casts headerGroup.getParent() to View on every call, and the comment above that line spells out the result. The answer follows wherever headerGroup currently sits. A detached group yields null. The cast only holds when the parent is a ViewGroup. The file header and the class javadoc both say there is no stored root, so this is deliberate, but it makes getRoot depend on the current state of one child view rather than on the layout the binding was made for.

That dependence is the bug. A ViewBinding's getRoot is expected to name the layout the binding describes, and callers typically hand it to setContentView or return it from a fragment's view callback. If something removes headerGroup from its ConstraintLayout, the binding still holds the other 46 children, but getRoot answers null. If the group is reparented, getRoot answers with the new parent, which is not the layout that holds detailsGroup, footerGroup and the rest. If headerGroup is ever the topmost view of a window, its parent is not a View, and the cast throws a ClassCastException instead of giving a usable answer.

The cause is that the one piece of information that matters is never captured. Whoever builds this binding has just found headerGroup and 46 siblings inside some layout, so that code already holds the layout. The fix is to let it pass the layout in and to keep it in a final field, stored exactly as passed, like every other field here. getRoot then returns that field when it is set.

The code suggests a cheaper alternative, which is to read headerGroup.getParent() once in the constructor and store that. I reject it because it changes what existing callers get. The current contract only requires headerGroup to be inside its layout when getRoot is used, not when the binding is built. A caller that builds the binding before attaching the views and asks for the root afterwards works today and would get null forever under a capture-at-construction scheme. Throwing from the constructor when the parent is missing would break the same caller outright.

So I keep the existing 47-argument constructor with its exact signature and have it delegate to a new constructor that takes the root view first, followed by the same 47 arguments. The old one passes null for the root. getRoot returns the stored root when it is non-null. Otherwise it falls back to the unchanged parent lookup, with the same cast and the same null for a detached group. Every call site that compiles today still compiles, picks the same overload, and sees the same getRoot behaviour.

The two overloads differ in arity, 48 against 47, so there is no ambiguity even though the delegation passes a bare null as the first argument. The root goes first because the 47-argument javadoc ties argument order to field declaration order. I declare the new field at the top of the class, so "same order as the fields" stays true for the new constructor as well. The field is private, so the set of public fields other code may read does not change.

All the assignments move into the new constructor, and the old constructor becomes a single this(...) call forwarding its parameters in declaration order, including subtitle, which still lands in subtitleText. I count the forwarded names against the parameter list: null plus 47. Two swapped same-typed names would still compile, so the order matters. No null checks are added. That matches the class javadoc, and a null root simply means "fall back".

Several comments become false and have to be mended. The file header says getRoot does not read a stored root. It should now say that a supplied root is returned as is and that only bindings without one ask headerGroup each call. The class javadoc's "Holds no root view field" becomes a statement that the root is held when supplied. The headerGroup field comment calls the group the anchor getRoot climbs from, which is now true only when no root was given. The constructor's null comment says a null headerGroup surfaces inside getRoot. That now happens only when the root was not given either, because with a root supplied getRoot never touches headerGroup. The comment inside getRoot is scoped to the fallback path.

A worked example shows the difference. Suppose the caller finds every child inside a ConstraintLayout L and builds the binding. With the old constructor, getRoot returns L while the group stays put. It returns null after L.removeView(headerGroup), and it returns P after the group is added to some other ViewGroup P. All three results are identical before and after the fix. With the new constructor and rootView L, getRoot returns L in all three situations, because it never consults headerGroup.

The edge cases are limited. A caller passing a root that is not actually the parent of the groups gets that view back unchanged. The binding does not verify the relationship, just as it does not verify that titleText is really the title. Passing null as the root through the new constructor is indistinguishable from using the old one, which is the intended fallback. A binding built with a root and a null headerGroup no longer throws from getRoot, and the updated comment states this.

The test should pin down three cases. First, with a root supplied, getRoot returns that exact instance both while headerGroup is attached and after it has been removed from its parent. Second, with the old constructor, getRoot returns the current parent, returns null after removal, and follows a reparent, so the compatibility path is locked in. Third, with the old constructor, each field, including subtitleText, equals the argument passed in its position, so that a future reordering of the forwarding call is caught.

Nothing outside this class needs to change for the fix to take effect. Inflating code that wants a stable root can switch to the longer constructor at its own pace. Code that does not switch keeps exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the child views of one details screen through public final fields that
  * only the constructor fills. Callers pass in every view already looked up; nothing here inflates
- * a layout or searches one by id. getRoot does not read a stored root but asks headerGroup for its
- * parent on each call, so headerGroup must already sit inside its layout when getRoot is used. The
+ * a layout or searches one by id. When the caller passes the root view, getRoot returns exactly that
+ * view. Only bindings built without one ask headerGroup for its parent on each call, and for those
+ * headerGroup must already sit inside its layout when getRoot is used. The
  * header field is a nested binding, not a view, so the views inside it are reached through that
  * binding.
  */
@@ -20,14 +21,21 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Holds no root view field: every field is a child view, and header is a nested AlertCardBinding;
- * the root is the ConstraintLayout that holds the groups. All fields are final and are stored
- * exactly as passed, with no null checks.
+ * Holds the root view when the caller supplies it; every other field is a child view, and header is
+ * a nested AlertCardBinding. The root is the ConstraintLayout that holds the groups. All fields are
+ * final and are stored exactly as passed, with no null checks.
  */
 public final class AccountDetailsBinding implements ViewBinding {
   /**
+   * The layout that holds the groups, as passed by the caller, or null when the binding was built
+   * without one; getRoot then falls back to the parent of headerGroup.
+   */
+  private final View rootView;
+
+  /**
    * Group is a ConstraintLayout helper whose visibility is applied to the views it references.
-   * This group is also the anchor getRoot climbs from to reach the layout.
+   * When no root view was supplied, this group is also the anchor getRoot climbs from to reach the
+   * layout.
    */
   public final Group headerGroup;
 
@@ -124,12 +132,15 @@
   public final TextView finalTextTwo;
 
   /**
-   * Takes 47 arguments in the same order as the fields are declared. The one renamed argument is
-   * subtitle, which is stored in subtitleText. Many neighbouring arguments share a type, so two
-   * swapped arguments still compile, and a call site has to follow this order exactly.
-   */
-  public AccountDetailsBinding(Group headerGroup, TextView titleText, AlertCardBinding header,
-      Group detailsGroup, TextView subtitle, TextView priceText, TextView discountText,
+   * Takes the root view followed by 47 arguments, in the same order as the fields are declared. The
+   * one renamed argument is subtitle, which is stored in subtitleText. Many neighbouring arguments
+   * share a type, so two swapped arguments still compile, and a call site has to follow this order
+   * exactly. The root is kept as passed, so getRoot keeps returning it whether or not headerGroup
+   * is attached at that moment.
+   */
+  public AccountDetailsBinding(View rootView, Group headerGroup, TextView titleText,
+      AlertCardBinding header, Group detailsGroup, TextView subtitle,
+      TextView priceText, TextView discountText,
       MaterialButton actionButton, TextView badgeText, View dividerView, TextView labelText,
       TextView valueText, Group footerGroup, TextView footerText, View footerDivider,
       TextView statusText, Group statusGroup, RecyclerView itemsList, View topSeparator,
@@ -142,7 +153,8 @@
       TextView counterThree, TextView counterFour, Group finalGroup, TextView finalText,
       TextView finalTextTwo) {
     // Nothing is checked, so a null passed in surfaces later as a NullPointerException at the
-    // first use of that field, or inside getRoot if headerGroup was null.
+    // first use of that field, or inside getRoot if neither rootView nor headerGroup was given.
+    this.rootView = rootView;
     this.headerGroup = headerGroup;
     this.titleText = titleText;
     this.header = header;
@@ -192,9 +204,40 @@
     this.finalTextTwo = finalTextTwo;
   }
 
+  /**
+   * Takes the same 47 arguments without a root view. A binding built this way has no stored root,
+   * so getRoot asks headerGroup for its parent on each call.
+   */
+  public AccountDetailsBinding(Group headerGroup, TextView titleText, AlertCardBinding header,
+      Group detailsGroup, TextView subtitle, TextView priceText, TextView discountText,
+      MaterialButton actionButton, TextView badgeText, View dividerView, TextView labelText,
+      TextView valueText, Group footerGroup, TextView footerText, View footerDivider,
+      TextView statusText, Group statusGroup, RecyclerView itemsList, View topSeparator,
+      View bottomSeparator, TextView nameText, TextView codeText, Group emptyGroup,
+      View emptyDivider, TextView emptyTitleText, TextView emptySubtitleText, Group extraGroup,
+      TextView extraTextOne, TextView extraTextTwo, TextView extraTextThree,
+      TextView extraTextFour, View extraView, Group extraGroupTwo, RecyclerView extraList,
+      View extraViewOne, View extraViewTwo, RecyclerView extraRecycler, TextView extraLabelOne,
+      TextView extraLabelTwo, View extraView3, TextView counterOne, TextView counterTwo,
+      TextView counterThree, TextView counterFour, Group finalGroup, TextView finalText,
+      TextView finalTextTwo) {
+    this(null, headerGroup, titleText, header, detailsGroup, subtitle, priceText, discountText,
+        actionButton, badgeText, dividerView, labelText, valueText, footerGroup, footerText,
+        footerDivider, statusText, statusGroup, itemsList, topSeparator, bottomSeparator, nameText,
+        codeText, emptyGroup, emptyDivider, emptyTitleText, emptySubtitleText, extraGroup,
+        extraTextOne, extraTextTwo, extraTextThree, extraTextFour, extraView, extraGroupTwo,
+        extraList, extraViewOne, extraViewTwo, extraRecycler, extraLabelOne, extraLabelTwo,
+        extraView3, counterOne, counterTwo, counterThree, counterFour, finalGroup, finalText,
+        finalTextTwo);
+  }
+
   @Override
   public View getRoot() {
-    // The parent is fetched on every call, so the result follows wherever headerGroup currently
+    if (rootView != null) {
+      return rootView;
+    }
+    // Without a stored root the parent is fetched on every call, so the result follows wherever
+    // headerGroup currently
     // sits. A detached group has a null parent, and then getRoot returns null. The cast turns the
     // returned ViewParent into a View, which holds when the parent is a ViewGroup such as a
     // ConstraintLayout.
